The model reads the other app's key/value table on the main thread. That happens at start and again on every change the app announces. A provider query crosses into another process and can be slow or stall, and on a watch face that means dropped frames or an unresponsive face. A burst of change announcements also runs one full query per announcement. The table should be read off the main thread, with a burst of announcements folded into as few reads as possible. Change notifications should still reach listeners on the main thread, as they do today, and nothing should be published after the model stops.

Today the observer is built with a Handler on the main looper, so onChange runs there and calls reload directly. onStart also calls reload synchronously after registering the observer. reload does everything in one go. It queries the content resolver, walks the cursor into a fresh map, swaps it into values, diffs old against fresh and calls notify for every DataKey whose linked table entry changed. The query goes through the content resolver to another app's provider. That is a cross-process call, and it may even start that app's process. All of it currently blocks the main thread.

The notification side has its own cost. registerContentObserver is called with notifyForDescendants set to true. An app that updates several rows one after another, and announces each one, triggers one complete table read per announcement. Each of those reads happens on the main thread, and all but the last are wasted.

I want the reading on a dedicated background thread and the publishing on the main thread. notify goes out to listeners that probably draw or update UI state. valueOf in the subclasses reads through getString, getFloat and getLong, and it is easiest to reason about if values only ever changes on one thread. I also considered building the observer with a background Handler and leaving reload as one method, which would be less code. But that would swap values and call notify from the reader thread, which changes the thread listeners are called on. I split the work in two instead. read runs on the reader thread and only fills a map. publish runs on the main thread and does the swap, the diff and the notifications, exactly as reload does now.

The thread lives only between onStart and onStop. onStart creates a HandlerThread named after the concrete class, starts it, wraps its looper in the reader Handler, registers the observer and requests the first read. onStop unregisters the observer, drops any queued read, calls quitSafely on the thread and clears both references. quitSafely lets a read that is already running finish instead of interrupting it halfway through a cursor, and the try-with-resources around the query still closes the cursor. Creating the thread per start means a stopped model holds no thread at all.

The observer stays on the main looper, so its onChange, onStart and onStop all run on the main thread, which is probably the thread the DataModel lifecycle already uses. The reader and readerThread fields are therefore touched by only one thread and need no synchronisation. onChange now calls a small request method. If the reader is gone it does nothing, which covers a change callback already queued on the main looper when onStop unregisters. Otherwise it removes any pending read and posts a new one. Any number of announcements that arrive while a read is waiting collapse into that single read. An announcement that arrives while a read is running still queues one more, which is needed because the running query may already have passed the changed row.

The hand-over from the reader thread to the main thread needs care. The reader stores its map and posts the publish runnable. If I kept a plain volatile field and had publish read it and then set it to null, a second read could store its map between those two steps, and the null would wipe it out. I use an AtomicReference instead. The reader calls set, and publish calls getAndSet(null). Whatever the last read produced is taken exactly once, and an older map that was never published is simply superseded. That is what I want, because only the newest table matters. If two publish runnables end up posted for one map, the second finds null and returns.

publish also returns early when reader is null, that is, after onStop. A read that was running during onStop still finishes under quitSafely, stores its map and posts publish. onStop clears the reference and removes the queued publish, but that late post can slip in afterwards and must not notify a stopped model. The reference is cleared with getAndSet before the check, so a discarded map does not linger.

One narrow case remains. If the model is stopped and started again very quickly, a read from the old thread could be published after the new start. That is harmless. The table it carries is at most one read old, and the new start has already queued a fresh read that publishes right after it and corrects any difference. Correctness only needs the last publish to reflect the last read, and the ordering on the main looper guarantees that.

There is one change a caller can notice, and the class comment has to say so. Values are no longer present the moment onStart returns. Until the first read is published, getString returns null, and getFloat and getLong return their missing argument. Take a weather app whose table holds temperature with the text 21.5. Today, a valueOf for the temperature key right after start returns 21.5, because the query already ran inside onStart. With the new code it returns NO_DATA at that point. Shortly afterwards publish finds "temperature" new in the diff, and notify delivers 21.5 for the keys linked to it. Listeners that rely on notifications, which is how the model is meant to be used, see the same end state. I update the comment to say the table is read in the background, that notifications arrive on the main thread and that every value is missing until the first read.

For the burst case, take a timer app that announces five changes while its end_time row is being rewritten. Today that means five queries on the main thread, each followed by a diff. With the new code, the first announcement queues a read. If that read is still waiting when the other four arrive, they remove and re-post it, so a single query runs on the reader thread and a single publish diffs and notifies TIMER_STATUS once.

Error behaviour stays as it is. getColumnIndexOrThrow can still throw when the provider's table lacks the columns, and that still ends the process, now from the reader thread. A null cursor still means an empty table, so every linked key whose value was present gets notified as missing. The link helper, the constructor signature and the getters are unchanged, so the subclasses compile and behave as before apart from the timing.

A test should start a model against a provider serving known rows. It should check that the values are missing right after onStart and that the linked keys are notified on the main looper once the reader has run. It should fire several change notifications in quick succession and check that the provider is queried at most twice. And it should call onStop while a query is blocked, then release the query and check that no notification follows.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.Collections;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.DataKey;
 import app.data.DataModel;
@@ -21,8 +23,10 @@
 /**
  * A model fed by another app. The app serves its values as a key/value table: a content provider
  * under the model's authority whose rows have the columns "key" and "value" (text). The table is
- * read when the model starts and each time the app announces a change on content://authority;
- * the keys of the values that changed are then notified. Without the app every value is missing.
+ * read on a background thread when the model starts and each time the app announces a change on
+ * content://authority; announcements that arrive while a read is waiting share that read. The keys
+ * of the values that changed are then notified on the main thread. Until the first read is done,
+ * and without the app, every value is missing.
  */
 public abstract class AppDataModel extends DataModel {
     public static final String COLUMN_KEY = "key";
@@ -31,10 +35,18 @@
     private final Uri uri;
     private final Map<String, Set<DataKey>> dataKeys;
     private volatile Map<String, String> values = Collections.emptyMap();
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /** The last table read on the reader thread, waiting to be published on the main thread. */
+    private final AtomicReference<Map<String, String>> pending = new AtomicReference<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The thread reading the app's table, alive between onStart and onStop. */
+    private HandlerThread readerThread;
+    private Handler reader;
+    private final Runnable read = this::read;
+    private final Runnable publish = this::publish;
+    private final ContentObserver observer = new ContentObserver(main) {
         @Override
         public void onChange(boolean selfChange) {
-            reload();
+            requestReload();
         }
     };
 
@@ -53,20 +65,37 @@
 
     @Override
     protected void onStart() {
+        readerThread = new HandlerThread(getClass().getSimpleName() + "-reader");
+        readerThread.start();
+        reader = new Handler(readerThread.getLooper());
         context.getContentResolver().registerContentObserver(uri, true, observer);
-        reload();
+        requestReload();
     }
 
     @Override
     protected void onStop() {
         context.getContentResolver().unregisterContentObserver(observer);
+        reader.removeCallbacks(read);
+        readerThread.quitSafely();
+        readerThread = null;
+        reader = null;
+        main.removeCallbacks(publish);
+        pending.set(null);
     }
 
     /** The value notified with {@code key}. */
     protected abstract float valueOf(DataKey key);
 
-    /** Reads the app's table again and notifies the keys whose values changed. */
-    private void reload() {
+    /** Schedules a read of the app's table; a read still waiting absorbs further requests. */
+    private void requestReload() {
+        if (reader != null) {
+            reader.removeCallbacks(read);
+            reader.post(read);
+        }
+    }
+
+    /** Reads the app's table on the reader thread and hands it to the main thread. */
+    private void read() {
         Map<String, String> fresh = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // null: the app is not installed
@@ -77,6 +106,16 @@
                     fresh.put(cursor.getString(key), cursor.getString(value));
                 }
             }
+        }
+        pending.set(fresh);
+        main.post(publish);
+    }
+
+    /** Takes the last table read and notifies the keys whose values changed, on the main thread. */
+    private void publish() {
+        Map<String, String> fresh = pending.getAndSet(null);
+        if (fresh == null || reader == null) {
+            return;
         }
         Map<String, String> old = values;
         values = fresh;
